The aggregator tests only cover a "many" batch that arrives last, so nothing pins down what happens when ordinary changes follow it before the batch goes out. Cover that order, and check that ordinary changes arriving afterwards are reported normally, so the messaging code never misses a full refresh.

The class comment promises that a batch flagged "many" stands for the whole lot. The existing check backs this for one order only: a plain batch is fed just before the "many" one, and `assertSame(many.streams, batches.last().streams)` shows that the "many" streams object comes out. An aggregator that looked only at the newest input for the flag would satisfy that check and still break the promise.

The order matters because the reader of these batches probably reloads everything on "many" and only the named streams otherwise. Take key `a`, then "many", then key `b`, all before one `idle()`. Under the promise the emission carries `many.streams`. An aggregator that let the later batch win would emit something naming `b`, and the reload would be lost. The present assertions do not tell these two apart; the new case does, because it puts the "many" batch between two plain ones.

The opposite mistake is also worth pinning down: the "many" state leaking into later emissions. After the first `idle()` I feed key `c` alone and idle again. The last batch must then have exactly `c` as its stream keys, which also rules out `a` or `b` being carried over. Two emissions in total confirm that the three inputs before the first `idle()` went out as one.

I prefer a separate test to more steps in the existing one, whose closing count of two emissions describes its own sequence and would have to change. A fresh aggregator also makes a failure easier to read. I keep `assertSame` rather than only checking the flag, since that is how the existing case states that the "many" batch replaces the others. The class comment should say that the position does not matter, so that it matches what is checked. I expect the aggregator to behave this way already, but that still has to be checked by running the new test.

@@ -29,7 +29,7 @@
 /**
  * The batch of event and stream changes the messaging code reads: the engine's reports of a received message merge
  * into one batch naming its stream; keys merge oldest-first without repeats, later key renames win, and a batch
- * flagged "many" stands for the whole lot.
+ * flagged "many" stands for the whole lot, whether it comes before or after the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangedEventsStreamsAggregatorTest {
@@ -104,4 +104,24 @@
         // Each idle produced one emission: the merged a/b/c batch, then the "many" one.
         assertEquals(2, batches.size)
     }
+
+    @Test
+    fun aManyBatchStandsForAllWhenOthersFollowIt() {
+        val aggregator = ChangedEventsStreamsAggregator()
+        val batches = mutableListOf<ChangedEventsStreams>()
+        aggregator.aggregates.observeForever { batches += it }
+        // The "many" batch falls between two plain ones, and the later one must not displace it.
+        val many = changes(longArrayOf(), arrayOf(), many = true)
+        aggregator.onNewEvent(changes(longArrayOf(1), arrayOf("a")))
+        aggregator.onNewEvent(many)
+        aggregator.onNewEvent(changes(longArrayOf(2), arrayOf("b")))
+        idle()
+        assertSame(many.streams, batches.last().streams)
+
+        // Once the "many" batch is out, a plain change is reported by its own key again.
+        aggregator.onNewEvent(changes(longArrayOf(3), arrayOf("c")))
+        idle()
+        assertArrayEquals(arrayOf("c"), batches.last().streams.streamKeys)
+        assertEquals(2, batches.size)
+    }
 }
